The logger reads its level and its transports from config with more code than the two fallbacks need. An unknown level name passes through an exception that is caught and dropped, and transports are registered in two separate branches. Please simplify both so that each fallback is easy to see and later changes are safer. The resulting level and transports must stay the same for every config.

Two settings in this class follow the same rule, which is to take the value from config and otherwise use a default. Neither place states that rule directly. In logLevel, an unknown name makes LogLevelEnum.valueOf throw, a catch of Exception turns that into null, and only then does the elvis operator supply LogLevelEnum.ERROR. In initTransports, a missing list is first replaced by an empty one, then isNotEmpty chooses between a loop over addTransport and a separate addTransport call for the default.

For the level, a mistyped name is an ordinary input that already has a defined answer, so I do not want an exception to carry it. I will uppercase the string as today and look for the enum constant whose name equals it, with ERROR when none matches. valueOf also compares the exact name, so the set of accepted strings does not change. I keep Locale.getDefault() in the uppercase call, because another locale could change which strings match on some devices. The broad catch also covers the config lookup itself, so a Map whose get throws would now fail visibly. Ordinary maps do not throw for a String key, and I accept that difference.

For the transports, the default is already expressed as a map with a defaultTransport key, the same form as a configured entry. It can therefore stand in for the missing list, and a single forEach can register whatever results. I considered adding the DefaultLogTransport to the logger directly, but that would create a second way of registering a transport beside addTransport. The default must be built inside the ifEmpty lambda. If it were built beforehand, logLevel would be parsed even when config supplies its own transports, which does not happen now. The default entry becomes a read-only map, which is enough for passing it to addTransport.

Take level set to "eror". Today it becomes "EROR", valueOf throws, the catch returns null, and the result is ERROR. With the lookup, no constant has that name and the result is ERROR again, without an exception. With "error", both versions find the constant ERROR. If level is absent or not a String, the name is null, which equals no constant name, so ERROR is still the answer. For transports, an empty list gives one addTransport call with the default entry both before and after, and a list of two maps gives two calls in list order with no default built.

VWO builds its logger from a map that holds only level, so it takes the default transport path and must keep getting exactly one transport. Tests should pin down the level for a valid lowercase name, an unknown name and a missing one. They should also cover a missing, an empty and a filled transports list, and check that the default transport does not appear beside configured ones.

@@ -30,12 +30,8 @@
      * unknown name falls back to ERROR.
      */
     val logLevel: LogLevelEnum by lazy {
-        val level = try {
-            (config["level"] as? String)?.uppercase(Locale.getDefault())?.let { LogLevelEnum.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        }
-        level ?: LogLevelEnum.ERROR
+        val levelName = (config["level"] as? String)?.uppercase(Locale.getDefault())
+        LogLevelEnum.values().firstOrNull { it.name == levelName } ?: LogLevelEnum.ERROR
     }
 
     private val reportedErrors = mutableSetOf<String>()
@@ -125,17 +121,13 @@
 
     fun initTransports() {
         @Suppress("UNCHECKED_CAST")
-        val transportConfigs: List<Map<String, Any?>> = config["transports"] as? List<Map<String, Any?>> ?: emptyList<Map<String, Any?>>()
-        if (transportConfigs.isNotEmpty()) {
-            transportConfigs.forEach {
-                addTransport(it)
-            }
-        } else {
+        val configured = config["transports"] as? List<Map<String, Any?>>
+        val transportConfigs: List<Map<String, Any?>> = configured.orEmpty().ifEmpty {
             // Used only when config has no transports list, or an empty one; reading logLevel here
             // triggers its lazy parse.
-            val defaultTransport = DefaultLogTransport(logLevel)
-            addTransport(mutableMapOf<String, Any?>("defaultTransport" to defaultTransport))
+            listOf(mapOf("defaultTransport" to DefaultLogTransport(logLevel)))
         }
+        transportConfigs.forEach { addTransport(it) }
     }
 
     companion object {
